The top-up amount box on the wallet screen is misleading. It opens empty, yet the preset buttons quietly add to a hidden starting amount of 500, so the first tap of the hundred button jumps straight to "600.0". Preset amounts are shown with one decimal, while typed amounts keep two. A zero amount such as "0" or "0.00" is accepted and sent on to the payment screen.

The box should open showing the amount it starts from, so it can be sent as it is. Preset taps should add to what is visible, and every amount should read with two decimals. A zero amount should be refused with a clear message before any payment starts.

The wallet screen keeps the top-up amount in two places at once: the double field `money`, which starts at 500, and the text of `moneyBox`, which starts empty. The three preset buttons compute `money + step` and write `String.valueOf(money)` into the box. The watcher goes the other way and parses the box back into `money`. Because nothing ever writes the initial 500 into the box, the first state the user sees does not match the first state the code holds. The field comment even records the effect: one tap of the hundred button shows "600.0" on a box that looked empty.

The cure is to make the box the visible truth from the start. The watcher is attached before anything writes to the box, so setting the text once, at the end of the setup in `onCreate`, fills the box and also brings `money` into step through the watcher. I am keeping 500 as the starting value and giving it a name, `DEFAULT_TOP_UP`, so the field initialiser and the prefill cannot drift apart.

I considered another route: drop the hidden start and initialise `money` to zero, so the presets just build up from nothing. That keeps the box and the field consistent too, but it quietly changes the amount users get from the first tap. Showing the existing starting amount keeps the preset arithmetic as it is today and removes only the surprise. The user can still clear the box and build up from zero, and the watcher already treats an empty box as 0.0.

Formatting is the second issue. `String.valueOf(double)` gives "600.0", while the watcher trims typed input to at most two digits after the point. I want one formatter used for both the prefill and the presets, giving exactly two decimals, so 600 reads "600.00". It has to use `Locale.US` explicitly. In locales with a decimal comma, a default-locale `String.format` would write "600,00". Both `Double.parseDouble` and the watcher's search for "." would then fail on the box's own text. That needs a `java.util.Locale` import. I tie the number of decimals to a named constant, and both the formatter and the truncation read it.

The three preset listeners now repeat the same two lines with different steps. I fold them into one helper that adds the step, writes the formatted sum and moves the cursor to the end. The last part matters because `setText` otherwise leaves the cursor at the start, and a user who taps +100 and then types would be editing in front of the number.

The watcher itself deserves a rewrite rather than a patch. Today it truncates inside `onTextChanged` by calling `moneyBox.setText` from inside the box's own listener. That re-enters the listener, depends on the nested pass finding nothing to cut, and then forces the cursor to the end even if the user was typing in the middle. It also reads `moneyBox.getText()` rather than the text it was handed. The Android-sanctioned place to adjust text is `afterTextChanged`, by editing the `Editable` directly. Deleting the extra tail from the `Editable` keeps the user's cursor where it was, shifted only by the removed characters. It still calls the watcher again, but that pass finds the text already short enough and does nothing. I am moving the watcher into a named inner class so the setup in `onCreate` stays readable.

The truncation rule must match today's exactly. For "12.345" the old code finds the point at index 2, checks that 2 + 3 = 5 is not more than the last index 5, and cuts to "12.34". The new rule deletes everything from index point + 1 + 2 = 5 when the length of 6 exceeds 5, which also leaves "12.34". For "12.34" the length of 5 does not exceed 5, so nothing happens, as before. The one difference is the old guard for a trailing "." in text that already holds a point. A decimal keyboard should not produce a second point, so I drop that guard rather than carry it over.

Parsing moves into a small helper that treats an empty box or a lone "." as zero, exactly as the watcher did. `addMoney()` uses the same helper for parsing, though it still keeps its own copy of the empty-box and lone "." check for its message. I do not add handling for text that `parseDouble` still cannot read, such as two points. The current code would throw there too, and changing that is outside this task.

The third issue is validation. `addMoney()` rejects only an empty box or a lone ".", so "0" and "0.00" pass and start a payment for nothing. I keep the existing check and its "Enter Amount" message first, so an empty box behaves as it does now. I then add a second branch for a parsed value of zero or less, with the message "Amount must be more than zero". The box has no signed flag, so in practice only zero reaches that branch, but `<= 0` states the intent plainly.

One subtlety is the type of `dbl_money`. It is declared `Double` today, and `intent.putExtra("amount", dbl_money)` with a boxed `Double` resolves to the `Serializable` overload, because Java prefers an overload that needs no unboxing. The payment screen probably reads the extra in a way that works with that. I do not want to change how it is stored, so I keep the boxed `Double` and let the helper's result autobox into it. Every other extra and the rest of the intent stay untouched.

Walking through examples makes the visible change concrete. On opening the screen today, the box is empty and `money` is 500. Tapping +100 shows "600.0", and pressing Add Money before any tap shows "Enter Amount". With the new lines the box opens showing "500.00". Tapping +100 shows "600.00", and pressing Add Money at once opens the payment screen with 500.0. If the user clears the box and taps +200, today shows "200.0" and the new lines show "200.00". Typing "0.00" and pressing Add Money opens the payment screen today, and with the new lines it puts "Amount must be more than zero" on the box.

I also check state restoration. After a rotation, `onCreate` runs again and writes "500.00". The `EditText` then restores its saved text, which fires the watcher and sets `money` to what the user had. So the prefill does not overwrite a restored amount, and the presets keep adding to what is on screen.

The callers only start this activity with plain intents and pass no extras, so nothing they rely on changes. The field and method names other code might touch are unchanged. `money` stays a package-visible double, and `addMoney()` keeps its signature. The field comment and the input-type comment both describe the old watcher and must be rewritten to match.

A test should check that the box opens as "500.00" and that one +100 tap gives "600.00". It should check that typing "12.345" leaves "12.34" with `money` at 12.34, and that an empty box gives `money` of 0.0. It should check that "0.00" is refused with the new message while an empty box still gets "Enter Amount". It should also run under a decimal-comma default locale and confirm the presets still write a point.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import fenrolor.com.fenrolor.BeanBag.AddressBean;
 import fenrolor.com.fenrolor.BeanBag.UserLoginBean;
@@ -48,11 +49,17 @@
     String moneyPayment, email, str_mobile, userName,remarksStatus;
     WalletHistoryAdapter walletHistoryAdapter;
     RecyclerView walletRecyclerView;
+    /** The amount the box shows when the screen opens. */
+    static final double DEFAULT_TOP_UP = 500;
+    /** Top-up amounts keep at most this many digits after the decimal point. */
+    static final int AMOUNT_DECIMALS = 2;
     /**
-     * The preset buttons add to this running amount. Starting from 500, one tap of the hundred
-     * button shows "600.0". Typing in the box replaces it with the parsed value.
+     * The amount in the box. The box is filled with DEFAULT_TOP_UP when the screen opens, and the
+     * preset buttons add to whatever the box shows, so one tap of the hundred button on an
+     * untouched box shows "600.00". Typing in the box replaces it with the parsed value, and an
+     * empty box counts as zero.
      */
-    double money = 500;
+    double money = DEFAULT_TOP_UP;
     ImageView back_wallet,shoppingCart;
     TextView shoppingNotify;
     int noOfProducts;
@@ -98,15 +105,14 @@
         showHistory();
 
         moneyBox = (EditText) findViewById(R.id.add_wallet_money);
-        // Decimal input is allowed; the watcher below keeps at most two digits after the point.
+        // Decimal input is allowed; AmountWatcher keeps at most two digits after the point.
         moneyBox.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         oneHundred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                money = money + 100;
-                moneyBox.setText(String.valueOf(money));
+                addToAmount(100);
 
             }
         });
@@ -115,8 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                money = money + 200;
-                moneyBox.setText(String.valueOf(money));
+                addToAmount(200);
 
             }
         });
@@ -125,45 +130,16 @@
             @Override
             public void onClick(View v) {
 
-                money = money + 500;
-                moneyBox.setText(String.valueOf(money));
-            }
-        });
-
-        moneyBox.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // keep at most two digits after the decimal point
-                if (moneyBox.getText().toString().contains(".")) {
-                    // For example, with "12.345" the point is at index 2, and 2 + 3 = 5 is not
-                    // more than the last index 5, so the text is cut to "12.34". Setting the text
-                    // calls this method again, and that pass finds nothing to cut, so it stops.
-                    if (s.charAt(s.length() - 1) != '.' && (moneyBox.getText().toString().indexOf(
-                            ".") + 3) <= moneyBox.getText().length() - 1) {
-                        String strChange = moneyBox.getText().toString().substring(0, moneyBox.getText().toString().indexOf(
-                                ".") + 3);
-                        moneyBox.setText(strChange);
-                        // setText moves the cursor, so it is put back at the end.
-                        moneyBox.setSelection(strChange.length());
-                    }
-                }
-                // An empty box or a lone "." would make parseDouble throw, so both count as zero.
-                if (moneyBox.getText().toString().equals("") || moneyBox.getText().toString().equals(".")) {
-                    money = 0.0;
-                } else {
-                    money = Double.parseDouble(moneyBox.getText().toString());
-                }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+                addToAmount(500);
+            }
+        });
+
+        moneyBox.addTextChangedListener(new AmountWatcher());
+        // The starting amount is shown in the box, so what the user sees is what the preset
+        // buttons add to and what is sent to payment. The watcher is already attached, so this
+        // also sets money. After a rotation the box restores its own text after this point.
+        moneyBox.setText(formatAmount(DEFAULT_TOP_UP));
+        moneyBox.setSelection(moneyBox.getText().length());
 
         addMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,14 +171,19 @@
             userName = "test_user";
         }
         moneyPayment = moneyBox.getText().toString().trim();
-
-        // This is the same guard as in the watcher. It rejects input that parseDouble cannot read.
+        // parseAmount counts an empty box and a lone "." as zero, the same as the watcher does.
+        // The boxed type is kept so the amount extra is put exactly as before.
+        Double dbl_money = parseAmount(moneyPayment);
+
         if (TextUtils.isEmpty(moneyPayment) || moneyPayment.equals(".")) {
             moneyBox.setError("Enter Amount");
             moneyBox.requestFocus();
+        } else if (dbl_money <= 0) {
+            // "0", "0.00" and the like would open the payment screen for nothing.
+            moneyBox.setError("Amount must be more than zero");
+            moneyBox.requestFocus();
         } else {
 
-            Double dbl_money = Double.parseDouble(moneyPayment);
             // The stored user id must be a numeric string, or parseInt throws.
             int int_id = Integer.parseInt(user.getuID());
             Intent intent = new Intent(this, PayUMoneyActivity.class);
@@ -217,6 +198,36 @@
         }
     }
 
+    /**
+     * Adds a preset step to the amount in the box and shows the sum with two decimals. The cursor
+     * is put at the end, because setText would otherwise leave it in front of the number.
+     */
+    private void addToAmount(double step) {
+        money = money + step;
+        moneyBox.setText(formatAmount(money));
+        moneyBox.setSelection(moneyBox.getText().length());
+    }
+
+    /**
+     * Shows an amount with exactly two digits after the point, for example "600.00". The locale is
+     * fixed so the separator is always ".", which parseAmount and AmountWatcher rely on.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%." + AMOUNT_DECIMALS + "f", amount);
+    }
+
+    /**
+     * Reads an amount typed in the box. An empty text or a lone "." would make parseDouble throw,
+     * so both count as zero.
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(".")) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -381,4 +392,36 @@
         }
         shoppingNotify.setText(String.valueOf(noOfProducts));
     }
+
+    /**
+     * Keeps the amount box to at most two digits after the decimal point and keeps money in step
+     * with it. Extra digits are removed through the Editable in afterTextChanged, so the box is
+     * not set again from inside its own listener and the cursor stays where the user left it.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // For example, with "12.345" the point is at index 2, so everything from index 5 on
+            // is removed and "12.34" is left. Deleting from the Editable calls this method again,
+            // and that pass finds nothing to remove, so it stops.
+            int point = s.toString().indexOf(".");
+            int keep = point + 1 + AMOUNT_DECIMALS;
+            if (point >= 0 && s.length() > keep) {
+                s.delete(keep, s.length());
+            }
+            money = parseAmount(s.toString());
+        }
+    }
 }
